Running `PushInitializer` more than once in a process registers a fresh power receiver and a fresh user-present receiver each time. None of them is ever unregistered, so every extra run makes the app handle the same charger or unlock event one more time.

However often the initializer runs, the process should end up with one active receiver of each kind. If a run fails before both are registered, a later run should still register whichever is missing. The actions listened for, and the position of this step in the initialization sequence, should stay as they are.

The registration step at the end of `invoke` is unconditional. It constructs a new `PowerReceiver` and a new `UserPresentReceiver`, and passes each to `registerReceiver` on the application context. The comment above those calls says that nothing here unregisters them, so they live as long as the process. That is fine for one run, but it means that a second run can only add to what the first one left behind.

Repeated runs are something this object is meant to cope with. The header comment says that each service is stored in `PushRegistrar` so that a later call reuses it, and the same comment admits that the receivers are registered anew on every call. So the receivers are the part of the setup that does not follow the reuse rule. How often `invoke` really runs in one process depends on its callers, which I still have to check, but the result should not depend on that number.

The effect follows from how Android treats receivers registered at run time: each registered instance gets its own delivery of a matching broadcast. Suppose `invoke` completes three times. Under the present lines three `UserPresentReceiver` instances are active, so a single `android.intent.action.USER_PRESENT` broadcast leads to three `onReceive` calls. Plugging in a charger likewise reaches three `PowerReceiver` instances. Whatever work those receivers do is probably meant to happen once per event, so the repeats are wasted at best and could duplicate visible behaviour at worst.

With the new lines, the first completed run registers one instance of each class and remembers it in `powerReceiver` and `userPresentReceiver`. The second and third runs find both fields non-null and return from the helpers without touching the application context. The same unlock broadcast then leads to one `onReceive` call, and so does the same charger event.

I considered unregistering the old receiver and registering a new one on each run. That also keeps the count at one, but it opens a short gap in which a broadcast can be missed, and it replaces a working receiver for no benefit. Creating each receiver once and passing the same instance to `registerReceiver` every time is not enough either, because each call would still hand over another filter for that instance. The registration call itself has to be skipped.

A single flag for both receivers would be shorter, but it handles partial failure badly. If the power receiver were registered and the second registration then threw, a flag set at the end would make the next run register the power receiver again, while a flag set at the start would leave the user-present receiver missing for good. With one field per receiver, each assigned only after its `registerReceiver` call has returned, the next run does exactly the work that is still outstanding. An exception from `registerReceiver` still propagates to the caller, as it does now.

An earlier failure matters too. Just above the registration step, `PushRegistrar.deviceProfile!!` throws if the profile has not been set. In that case the run ends before either helper is called and both fields stay null, so a later run with the profile in place registers both receivers normally. This is why I keep the check next to the registration and do not put a guard at the top of `invoke`. Such a guard would also skip the `initPush` and `createPushChannel` calls on later runs, and that is a change nobody is asking for.

Two threads could enter `invoke` at the same time, and a plain null check would let both of them see null and register twice. I mark the two helpers `@Synchronized`, which locks on the `PushInitializer` object, so the check, the registration and the assignment happen as one step. I do not synchronize `invoke` as a whole, because that would hold the lock during the push services' own initialization, whose duration and threading I cannot judge from here. The fields live in memory only, and that matches the receivers, which also disappear with the process.

The rest of the step keeps its behaviour. The power receiver still listens for the same two actions and is still registered before the user-present receiver. Both are still registered on the application context, after the last push channel is created and before the ROM name is worked out. The first successful run therefore looks the same to the system as it does today. Two comments need attention: the header's statement about new receivers on every call becomes false, and the comment at the call site should say that later calls leave the registered receivers alone.

A test should use an application object that records `registerReceiver` calls. After two complete runs it should hold exactly one `PowerReceiver`, with both power actions in its filter, and exactly one `UserPresentReceiver`. A second case should make the user-present registration throw on the first run, then run again and expect one successful registration of each kind. Since `PushInitializer` is an `object`, its fields survive from one test to the next in the same process, so each case needs a fresh class loader or process.

@@ -4,7 +4,8 @@
  * stored in PushRegistrar, so a later call reuses it instead of loading it again. Every service
  * that was found is initialized, and a push channel is created for it through
  * PushRegistrar.deviceProfile, which must already be set or the `!!` throws. After that the method
- * registers new power and user-present receivers on every call, then logs a guessed ROM name.
+ * registers the power and user-present receivers, skipping each one that an earlier call has already
+ * registered, then logs a guessed ROM name.
  */
 package app.batman
 
@@ -21,6 +22,11 @@
 import app.push.PushHelper
 
 object PushInitializer : Function0<Unit> {
+    // The receivers this process has registered so far; null means that the registration is still
+    // outstanding. Both fields are read and written only under the lock of this object.
+    private var powerReceiver: PowerReceiver? = null
+    private var userPresentReceiver: UserPresentReceiver? = null
+
     public override fun invoke() {
         LogUtil.logInfo("InitPush form : " + AppMetaHelper.getProjectId())
         // Lookup runs only when no vendor service is cached yet; the result may still be null if
@@ -64,12 +70,10 @@
         PushRegistrar.deviceProfile!!.createPushChannel(AppMetaHelper.getApplication(), PushType.GETUI)
 
         // These are registered on the application context with no unregister here, so they live as
-        // long as the process.
-        AppMetaHelper.getApplication().registerReceiver(PowerReceiver(), IntentFilter().apply {
-            addAction("android.intent.action.ACTION_POWER_CONNECTED")
-            addAction("android.intent.action.ACTION_POWER_DISCONNECTED")
-        })
-        AppMetaHelper.getApplication().registerReceiver(UserPresentReceiver(), IntentFilter("android.intent.action.USER_PRESENT"))
+        // long as the process. A later invoke leaves the registered ones alone, because a second
+        // instance would handle every broadcast again.
+        registerPowerReceiver()
+        registerUserPresentReceiver()
 
         // The checks run in order, so a ROM matching several tests gets the first label; OPPO is
         // detected only by a non-blank value of its version system property.
@@ -89,4 +93,31 @@
         val msg = "DeviceInfo OS : " + os + ", MANUFACTURER : " + Build.MANUFACTURER + ", BRAND : " + Build.BRAND
         LogUtil.logWithModule("push_device_info", msg)
     }
+
+    // The receiver is remembered only after registerReceiver has returned, so a failed attempt is
+    // made again by the next invoke.
+    @Synchronized
+    private fun registerPowerReceiver() {
+        if (powerReceiver != null) {
+            return
+        }
+        val receiver = PowerReceiver()
+        AppMetaHelper.getApplication().registerReceiver(receiver, IntentFilter().apply {
+            addAction("android.intent.action.ACTION_POWER_CONNECTED")
+            addAction("android.intent.action.ACTION_POWER_DISCONNECTED")
+        })
+        powerReceiver = receiver
+    }
+
+    // Tracked apart from the power receiver, so that if only one of the two registrations fails,
+    // the next invoke repeats just that one.
+    @Synchronized
+    private fun registerUserPresentReceiver() {
+        if (userPresentReceiver != null) {
+            return
+        }
+        val receiver = UserPresentReceiver()
+        AppMetaHelper.getApplication().registerReceiver(receiver, IntentFilter("android.intent.action.USER_PRESENT"))
+        userPresentReceiver = receiver
+    }
 }
